When a user picks an address on the order-confirm or refund screen and the address model carries a message, nothing happens. No result goes back and the screen stays open. The user gets no sign of why the tap was ignored, even though the model already holds the text that explains it. The message should appear briefly to the user whenever it blocks a pick that would otherwise return to the calling screen. A pick without a message should still return its result exactly as it does now.

For the two callers that expect an activity result, `dispatch()` first reads `mAddressModel.getMessage()`. These are the "order_sure_id" and "refond_commit_select" tags. If the message is non-empty, it returns straight away. That check is correct, because a model with a message should probably not be handed back as the chosen address. The trouble is that the return is silent. The activity is not finished, no result is set, and nothing is shown. From the user's side, tapping the address simply does nothing. The explanation is already in `message` and is thrown away.

The need is feedback at the exact point where the pick is refused. The model gives us the text, so I only have to surface it. I use a short `Toast` with the message itself. It is the lightest thing the platform offers that needs no layout. It also leaves the screen open as it is today, which the existing comment describes as intended.

The same guard appears in two cases. I could paste the toast call into each, but then the two copies could drift. Instead I add one small private helper. It takes the message, returns false when `TextUtils.isEmpty` says it is empty, and otherwise shows the toast and returns true. Both case branches then become `if (rejectWithMessage(message)) return;`. The control flow keeps its current shape: every input that returned early before still returns early, and every input that reached `setResult` still does. I considered moving the whole guard above the switch. I rejected that because "goodsDetail" and "orderCheck" do not check the message today. Those paths go to the presenter, which probably has its own handling. Showing a toast there would change behaviour the task does not ask about.

Inside the helper I check `mActivity.isFinishing()` before showing the toast. A pick that arrives while the activity is already closing should not pop text over whatever screen comes next. The blocking result still holds in that case: the helper returns true whether or not the toast is shown, so no result is sent. The adapter builds this manager from its own activity and calls `dispatch()` right away, probably from an item click on the main thread. That is where `Toast.makeText` must run, so no thread handoff is needed.

Here are two examples. Take tag "order_sure_id" and a model whose message is "Address out of delivery range". Today `dispatch()` returns after the `isEmpty` check, and the user sees nothing. With the helper, the same return happens, but first a short toast reads "Address out of delivery range". Now take tag "refond_commit_select" and a model whose message is null. `TextUtils.isEmpty(null)` is true, so the helper returns false without showing anything. The model goes out under "addressModel" with `RESULT_OK` and the activity finishes, exactly as before. An empty string behaves the same way as null.

A few other things follow. The file needs an import of `android.widget.Toast`. The class header comment says `dispatch()` either returns the address or hands it to the presenter. It should mention that a blocked pick now shows its message. The inline comment in the order-confirm branch says that no result is sent. That part stays true, but it should also say that the message is now shown. `TextUtils` is still used, now inside the helper. No extras keys, result codes or public signatures change, so the constructor call and `dispatch()` call in the adapter compile and behave as they do today, apart from the new toast.

For tests, I would want to pin down several things. A non-empty message on either returning tag must show a toast with exactly that text, must not call `setResult` and must not finish the activity. A null or empty message must not show a toast and must still deliver "addressId" or "addressModel". The "goodsDetail" and "orderCheck" tags must never show a toast, whatever the message, and must still reach their presenter methods. A finishing activity with a non-empty message must show no toast and still send no result.

The change stays inside this class's own job of deciding what a pick leads to. It does not touch the presenter, the adapter or the stored format of the results.

@@ -2,13 +2,15 @@
  * Decides what happens after the user picks an address, based on the caller tag given at
  * construction. dispatch() either returns the chosen address to the calling screen as an activity
  * result and finishes it, or passes the address to the presenter for a goods-detail update or an
- * order-check lookup.
+ * order-check lookup. When a returning caller is blocked by a message on the model, that message
+ * is shown to the user instead of the pick being silently ignored.
  */
 package com.ixriria.aumall.modules.home_me.address;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixriria.aumall.modules.home_me.address.m.AddressModel;
 import com.ixriria.aumall.modules.home_me.address.p.AddressPresenter;
@@ -37,8 +39,9 @@
         switch (mFrom) {
             case "order_sure_id":
                 // A non-empty message on the model means no result is sent and the activity stays
-                // open; the refund case has the same guard.
-                if (!TextUtils.isEmpty(message)) {
+                // open; the message is shown so the pick does not look ignored. The refund case has
+                // the same guard.
+                if (rejectWithMessage(message)) {
                     return;
                 }
                 // Only the id travels back under "addressId", while the refund case below sends
@@ -53,7 +56,7 @@
                 mAddressPresenter.updateAddressToGoodsDetail(mAddressModel,productId);
                 break;
             case "refond_commit_select":
-                if (!TextUtils.isEmpty(message)) {
+                if (rejectWithMessage(message)) {
                     return;
                 }
                 Intent intent2 = new Intent();
@@ -68,4 +71,19 @@
         }
 
     }
+
+    /**
+     * Shows the model's message when it prevents the address from going back to the caller.
+     *
+     * @return true if the message is non-empty and the pick must not be returned
+     */
+    private boolean rejectWithMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        if (!mActivity.isFinishing()) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
